The "more" cell in a post's likes preview only ever shows the fixed text from its layout. Someone looking at six avatars and that cell cannot tell whether there is one more like or a hundred. The screen that builds the preview usually knows the post's total likes. It should be able to hand over how many likes are left out, and have the cell show that number as "+N". The existing text should still appear when no number is given. The count should also be updatable after likes reload, without rebuilding the adapter.

Today the adapter hides or shows two views per row, driven by the `isMoreRow` flag on each `DataBean`. For an avatar row it loads `item.getUser().getAvatar()` through GlideApp into `imgAvatar`. For the "more" row it only makes `tvLikeMore` visible and `imgAvatar` gone, and never touches the text. Whatever the `row_like_avatar` layout puts in that TextView is all the user sees. The adapter's only inputs are the list and the `PositionCallback`, so it has no way to learn how large the rest of the likes list is.

The cause is simple: the number that would make the cell useful lives with the caller, not in the list items. The fragment that builds this preview probably has the post's total like count alongside the preview list. It is the natural owner of "how many are not shown". I don't want the adapter to work this out from the list. The list holds only the previewed likes plus the "more" marker, so counting it says nothing about the likes that are left out.

So I am giving the adapter an `int hiddenLikesCount` field. A three-argument constructor sets it, and the existing two-argument constructor delegates with 0. The one known caller, `new ShowSixPostsLikesAdapter(models, this)`, keeps compiling and gets exactly today's look: with a count of 0 the cell shows the layout text. Negative values are clamped to 0 with `Math.max`, so a caller that computes "total minus shown" and goes below zero gets the plain text rather than "+-3".

The count also has to change after construction. Likes can reload while the fragment keeps the same adapter. For that I add `setHiddenLikesCount(int)`. It clamps the value the same way and returns early if nothing changed. Otherwise it walks `items` and calls `notifyItemChanged` only for positions whose item `isMoreRow()`. I prefer that to `notifyDataSetChanged`. Avatar rows don't depend on the count, and rebinding them would restart Glide loads and could flicker the avatars for no reason.

In `onBindViewHolder`, the "more" branch now sets the text. If `hiddenLikesCount > 0` the text is `"+" + hiddenLikesCount`, otherwise it is the layout's original text. The original text has to be remembered because holders are recycled. The file already notes this for visibility. A holder that showed "+12" and is then bound with a count of 0 must go back to the layout text. Without a stored default it would keep "+12". So the ViewHolder captures `tvLikeMore.getText()` into `defaultMoreText` right after `findViewById`, before any bind has changed it. The existing `if (!item.isMoreRow())` becomes an if/else with the "more" branch first. The avatar branch and its comment stay as they are, and the comment saying the "more" item skips the avatar load stays true.

I considered a format string resource such as "+%d" instead of string concatenation. The adapter doesn't reference any string resources today, and I don't want to change the layout or resources for this. A "+" prefix with a number needs no translation in practice. I also considered passing the count through the tap callback with code 102. I am leaving the click protocol alone: `onClick` still reports 102 with the item for "more" and 101 for avatars. The caller already knows the count it supplied.

An example with the current code: a list of six avatar items plus one item with `isMoreRow` true. That gives seven cells, and the last one shows the layout's text. With the new code and the two-argument constructor, the result is the same seven cells with the same text. With `new ShowSixPostsLikesAdapter(models, this, 14)` the last cell reads "+14". If `setHiddenLikesCount(15)` is called later, only that seventh position is rebound and it reads "+15". Calling `setHiddenLikesCount(0)` or `setHiddenLikesCount(-2)` brings back the layout text.

Edge cases: a list without any "more" item makes the setter's loop notify nothing, which is correct. A list with several "more" items would show the same number in each, which matches how the flag is treated today. Setting the same value twice does no work because of the early return. The field is not final, unlike `items` and `listener`, because the setter replaces it. `context` is already non-final for its own reasons.

The comments need mending. The header comment says a flagged item shows the "more" text, and the class Javadoc describes the "more" cell without the count. Both should say that the cell shows "+N" when the caller supplies a positive count and the layout text otherwise. The new constructor and setter get short Javadoc in the same style as the class comment.

A test should pin down several cases. Binding a "more" row with count 0 leaves the layout text. Binding it with count 5 shows "+5". Rebinding the same holder with 0 after 5 restores the layout text. A negative count in either the constructor or the setter behaves like 0. The setter should notify only "more" positions, and only when the value actually changes. Avatar rows and both tap codes should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the likes of a post, one row_like_avatar cell per DataBean from the caller's list. Each
  * cell either shows the liker's avatar through Glide or, for an item flagged isMoreRow, the "more"
- * text instead. The flag decides both the view shown and the code sent on tap. onCreateViewHolder
+ * text instead, or "+N" when the caller gives a positive count of likes left out of the preview.
+ * The flag decides both the view shown and the code sent on tap. onCreateViewHolder
  * keeps the parent's Context for the avatar loads in onBindViewHolder.
  */
 package com.bellerel.footbagram.adapters;
@@ -25,17 +26,45 @@
 
 /**
  * The likes preview of a post: one avatar per like, and a "more" cell for an item whose isMoreRow
- * flag is set. A tap on an avatar reports 101 with that like; a tap on "more" reports 102.
+ * flag is set. The "more" cell shows "+N" for a positive hidden likes count and its layout text
+ * otherwise. A tap on an avatar reports 101 with that like; a tap on "more" reports 102.
  */
 public class ShowSixPostsLikesAdapter extends RecyclerView.Adapter<ShowSixPostsLikesAdapter.ViewHolder> {
 
     private final List<DataBean> items;
     private final PositionCallback listener;
     private Context context;
+    private int hiddenLikesCount;
 
     public ShowSixPostsLikesAdapter(List<DataBean> items, PositionCallback listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * @param hiddenLikesCount how many likes of the post are not among the avatars; when above
+     *                         zero the "more" cell shows it as "+N" instead of its layout text
+     */
+    public ShowSixPostsLikesAdapter(List<DataBean> items, PositionCallback listener, int hiddenLikesCount) {
         this.items = items;
         this.listener = listener;
+        this.hiddenLikesCount = Math.max(0, hiddenLikesCount);
+    }
+
+    /**
+     * Updates the number shown on the "more" cell, for example after the post's likes are
+     * reloaded. Zero or less brings back the layout's own text. Only "more" rows are rebound.
+     */
+    public void setHiddenLikesCount(int hiddenLikesCount) {
+        int count = Math.max(0, hiddenLikesCount);
+        if (count == this.hiddenLikesCount) {
+            return;
+        }
+        this.hiddenLikesCount = count;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isMoreRow()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -51,7 +80,11 @@
         // showed the "more" cell can come back for an avatar, and the other way round.
         holder.tvLikeMore.setVisibility(item.isMoreRow() ? View.VISIBLE : View.GONE);
         holder.imgAvatar.setVisibility(item.isMoreRow() ? View.GONE : View.VISIBLE);
-        if (!item.isMoreRow()) {
+        if (item.isMoreRow()) {
+            // The layout text is the fallback when no hidden count is known; it is set again on
+            // every bind so a recycled holder does not keep an older "+N".
+            holder.tvLikeMore.setText(hiddenLikesCount > 0 ? "+" + hiddenLikesCount : holder.defaultMoreText);
+        } else {
             // Reads the liker's avatar through getUser, so an avatar item needs a user; the "more"
             // item skips this load.
             GlideApp.with(context)
@@ -71,11 +104,14 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final CircularImageView imgAvatar;
         final TextView tvLikeMore;
+        final CharSequence defaultMoreText;
 
         ViewHolder(View itemView) {
             super(itemView);
             imgAvatar = itemView.findViewById(R.id.imgAvatar);
             tvLikeMore = itemView.findViewById(R.id.tvLikeMore);
+            // Captured before any bind changes it, so the layout text can be restored later.
+            defaultMoreText = tvLikeMore.getText();
             itemView.setOnClickListener(this);
         }
 
